The search-tab test says the Augment Expansion book lives only in the search tab, but it only looks for the book in MA's and Agradditions' tabs. A copy in any other category tab, vanilla or modded, would pass unnoticed. Nothing checks what the searchable books look like either. A book that also stores a second enchantment, a level outside the enchantment's own range, or the same level listed twice would all pass. The tests should hold the book to its stated rule: absent from every category tab, and in search as clean, single-enchantment books, each level listed once.

Right now `searchTabListsEachItemOnceAndTheBook` does two things with the Augment Expansion book. It requires at least one stack in the search snapshot to satisfy `isAugmentExpansionBook`. It then loops over a fixed `List.of` holding MA's creative tab and Agradditions' creative tab, and requires that neither holds such a book. The inline comment says the book "lives only in the search tab". The javadoc admits that "other tabs are not checked for it". So the stated rule and the check disagree. Any category tab other than those two could list the book and the test would still pass.

This gap matters in this file for a concrete reason. An enchanted book is not an item of our namespace. So neither `everyItemIsInExactlyOneTab` nor the `ourItems()` loop in the search test would notice it in the wrong tab, because both only walk registry entries whose namespace is ours. The book has to be tracked on its own, and today only two tabs are watched.

The fix for placement is simple, and the file already has the tool for it. `listedTabs()` returns every tab of type CATEGORY from `CreativeModeTabs.m_257478_()`. It deliberately leaves out search and the other non-category tabs. Looping over `listedTabs()` instead of the hand-picked pair makes the check match the comment: the book in search, and in no category tab at all. Search itself is not in that list, so the loop cannot trip over the one place the book is meant to be. MA's and Agradditions' tabs are both category tabs, so the two tabs checked today stay covered. The message still names the offending tab through `tab.m_40786_().getString()`.

I prefer this to adding more tabs by hand to the `List.of`. A hand-kept list falls behind as soon as any mod registers another tab, and the vanilla tabs are the likeliest place for a stray book anyway. Reusing `listedTabs()` also keeps the book's rule consistent with how the per-item test defines a "tab listing".

Take a book that shows up in a vanilla category tab. Under the present lines the loop only fills MA's tab and Agradditions' tab, finds nothing in either, and the test passes. Under the new lines that vanilla tab is one of the tabs `listedTabs()` yields. Its filled list holds a stack for which `isAugmentExpansionBook` is true, so `noneMatch` is false and the test fails, naming that tab.

The second half of the need is the shape of the searchable books. `isAugmentExpansionBook` is deliberately loose: its javadoc says other enchantments on the same book do not matter. That is right for a presence check. It also means a book storing Augment Expansion plus something else counts as "the book", and so does a level outside the enchantment's range. Two identical books in search pass as well, since `anyMatch` only needs one. The rest of this file holds our items to "exactly once in search", so holding the book to "each level once" is the matching rule.

I want that as its own game test, not folded into the search test, so a failure says plainly what is wrong. It takes the search snapshot through `fill(helper, CreativeModeTabs.m_258007_())`, keeps the stacks `isAugmentExpansionBook` accepts, and reads each one's stored enchantments. It guards against an empty result so it cannot pass vacuously, the same way `everyItemIsInExactlyOneTab` guards `ours`. For each book, three things must hold. It must store exactly one enchantment. Its Augment Expansion level must lie between the enchantment's `m_44702_()` minimum and `m_6586_()` maximum. That level must not have been seen already, which a `HashSet` of levels tracks through the return value of `add`.

Some examples under the new test. Books at levels 1 and 2 within the range pass. Two books at level 1 pass `anyMatch` today, but the second `levels.add(1)` returns false, so the new test fails with "listed twice in search". A book storing Augment Expansion alongside another enchantment passes the filter, but `stored.size()` is 2 against the expected 1, so it fails as a mixed book. A book whose level is above the maximum fails the range check, and the message names the level and both bounds.

Reading stored enchantments is now needed in two places: the existing predicate and the new test. So I pull `EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(stack))` into one small private helper that returns the `Map<Enchantment, Integer>`. `isAugmentExpansionBook` then calls that helper and keeps the same `containsKey` test on the same item check. Its behaviour is unchanged: same stacks accepted, same stacks rejected, and its javadoc stays true. I am not tightening the predicate itself to single-enchantment books. It is still the presence test used by the search test and the category loop, and a mixed book in a category tab should still count as "the book in the wrong tab".

The level lookup does `int level = stored.get(expansion)`, and that unboxing is safe. The filter already passed `containsKey` on the same enchantment instance from `ModEnchantments.AUGMENT_EXPANSION.get()`, and `storedEnchantments` reads the same stack both times. `Check.equal(1, stored.size(), ...)` follows the file's own pattern of `Check.equal(1, count(...), ...)`, so int against int boxes the same way it does there.

I am deliberately not asserting an exact number of books or that every level from min to max is present. Whether search lists every level or only some depends on how the book reaches the search tab, which probably happens through the mod's own tab-building code and still has to be confirmed. Pinning a level set would invent a rule the file never states. Distinct, in-range, single-enchantment books is what "lives only in the search tab, listed once" supports.

There is a cost. Like the per-item tab test, the widened loop calls `fill` once per category tab, and each call rebuilds every tab's contents through `m_269226_`. That is the price the file already pays elsewhere, and the class comment already describes `fill` as rebuilding everything. I am not introducing any sharing of snapshots.

Besides the test bodies, three other things change. The search test's javadoc currently says other tabs are not checked, which becomes false, so it has to say the book must be absent from every category tab. The class header should mention that the book is expected in search only and that its listed levels are checked. The imports need `Enchantment`, `Map`, `Set` and `HashSet`. No existing check is loosened. The MA and Agradditions checks are kept inside the wider loop, the `anyMatch` presence check stays, and the `ourItems()` occurrence checks are untouched.

@@ -4,8 +4,10 @@
  * then copies one tab's list. The test then searches that snapshot by item with the index and
  * count helpers. The registry-wide expectations come from ourItems and expectedListings: the one
  * hidden staff path is expected nowhere, and every other item of the namespace is expected in
- * exactly one category tab and exactly once in search. The tooltip tests compare components by
- * key, arguments and style rather than by rendered text.
+ * exactly one category tab and exactly once in search. The Augment Expansion book is expected in
+ * search only, never in a category tab, and each of its listed levels must be a book storing that
+ * enchantment alone, listed once. The tooltip tests compare components by key, arguments and
+ * style rather than by rendered text.
  */
 package com.mm115926.maimprovements.gametest;
 
@@ -18,7 +20,10 @@
 import com.mm115926.maimprovements.lib.InsaniumTooltips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.gametest.framework.GameTest;
@@ -35,6 +40,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -242,7 +248,8 @@
         /**
          * Unlike the per-tab test, search counts copies, so each listed item must appear there
          * exactly once and the staff zero times. The book must appear in search at least once and
-         * must be absent from MA's and Agradditions' tabs; other tabs are not checked for it.
+         * must be absent from every category tab, so a copy in any vanilla or modded category tab
+         * fails just as one in MA's or Agradditions' tab does.
          */
         @GameTest(m_177046_ = "empty")
         public static void searchTabListsEachItemOnceAndTheBook(GameTestHelper helper) {
@@ -256,14 +263,49 @@
                 }
                 Check.isTrue(search.stream().anyMatch(CreativeTabTests::isAugmentExpansionBook),
                                 "Augment Expansion book must be in the search tab");
-                for (CreativeModeTab tab : List.of(
-                                ModCreativeModeTabs.CREATIVE_TAB.get(),
-                                com.blakebr0.mysticalagradditions.init.ModCreativeModeTabs.CREATIVE_TAB
-                                                .get())) {
+                // Every category tab is checked, MA's and Agradditions' among them; the search tab
+                // is not a category tab, so the one place the book belongs is never in this loop.
+                for (CreativeModeTab tab : listedTabs()) {
                         Check.isTrue(fill(helper, tab).stream()
                                         .noneMatch(CreativeTabTests::isAugmentExpansionBook),
                                         "Augment Expansion book unexpectedly in "
                                                         + tab.m_40786_().getString());
+                }
+                helper.m_177412_();
+        }
+
+        /**
+         * Every Augment Expansion book in search must store that enchantment alone, at a level
+         * between its minimum and maximum, and no level may be listed twice. For example, two
+         * books at level 1 fail as a duplicate, and a book that also stores a second enchantment
+         * fails even though isAugmentExpansionBook accepts it.
+         */
+        @GameTest(m_177046_ = "empty")
+        public static void searchListsEachAugmentExpansionLevelOnce(GameTestHelper helper) {
+                Enchantment expansion = ModEnchantments.AUGMENT_EXPANSION.get();
+                // isAugmentExpansionBook admits mixed books, so the stricter shape is checked per
+                // book below rather than in the filter.
+                List<Map<Enchantment, Integer>> books = fill(helper, CreativeModeTabs.m_258007_())
+                                .stream()
+                                .filter(CreativeTabTests::isAugmentExpansionBook)
+                                .map(CreativeTabTests::storedEnchantments)
+                                .toList();
+                // Without this guard an empty search result would pass vacuously.
+                Check.isTrue(!books.isEmpty(), "Augment Expansion book must be in the search tab");
+
+                int minLevel = expansion.m_44702_();
+                int maxLevel = expansion.m_6586_();
+                Set<Integer> levels = new HashSet<>();
+                for (Map<Enchantment, Integer> stored : books) {
+                        Check.equal(1, stored.size(),
+                                        "Augment Expansion book stores only that enchantment");
+                        // The filter already required this key, so the lookup cannot be null.
+                        int level = stored.get(expansion);
+                        Check.isTrue(level >= minLevel && level <= maxLevel,
+                                        "Augment Expansion level " + level + " outside " + minLevel
+                                                        + ".." + maxLevel);
+                        Check.isTrue(levels.add(level),
+                                        "Augment Expansion level " + level + " listed twice in search");
                 }
                 helper.m_177412_();
         }
@@ -445,9 +487,16 @@
          * AUGMENT_EXPANSION; other enchantments on the same book do not matter.
          */
         private static boolean isAugmentExpansionBook(ItemStack stack) {
-                return stack.m_150930_(Items.f_42690_) && EnchantmentHelper
-                                .m_44882_(EnchantedBookItem.m_41163_(stack))
+                return stack.m_150930_(Items.f_42690_) && storedEnchantments(stack)
                                 .containsKey(ModEnchantments.AUGMENT_EXPANSION.get());
+        }
+
+        /**
+         * Reads the enchantments a book stores, as opposed to those applied to it, keyed by
+         * enchantment with their levels.
+         */
+        private static Map<Enchantment, Integer> storedEnchantments(ItemStack stack) {
+                return EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(stack));
         }
 
         /**
